When a button's icon or text is changed after building and that part was never set, the exception carries only a generic message. Make the message also say which part is missing and which button, by node ID, keeping the present text and exception type.

Once a button is built, `setIcon` and `setText` refuse to touch a part that does not exist, which is right: a part created that late would never become a child. Both setters throw a `RuntimeException` holding nothing but `Errors.err_modify_after_built`. The stack trace tells me which setter ran, but not on which button, and in a crash report with only the message even the part is lost. On a screen with several buttons updated from shared code, that leaves me guessing.

The constructor already receives the identity I want. It passes `nodeID` to `styleText` and `styleIcon` and then keeps no copy of its own. I could try to read it back from one of the style sets, but that ties an error path to a getter I would have to check first, and to objects whose job is styling. A private final field beside `css` is simpler and cannot drift. I also prefer throwing to writing a log line: the failure already stops the caller, so the details belong in the exception that reaches them.

Take a button with `nodeID` 42 that was built with text only. Calling `setIcon` on it today gives exactly the shared error text. With the new lines it gives that same text followed by " (icon was not set before get, nodeID 42)". The reverse case, an icon-only button receiving `setText`, ends with " (text was not set before get, nodeID 42)". Keeping the shared text at the front means a search for it in logs still matches; only code comparing the whole message for equality would notice, and I think that is unlikely.

Both setters should build the message in one place so the wording cannot diverge, at the cost of one extra frame at the top of the trace. I leave the rejected value out of the message, since an icon character rarely prints usefully and label text may be something that should not land in a log. A test should pin that both setters still throw `RuntimeException`, that the message starts with `Errors.err_modify_after_built`, and that it contains the right part name and node ID.

@@ -43,6 +43,7 @@
     protected boolean inBuildState = true;
 
     private final CSS css;
+    private final int nodeID;
 
     protected uButton(CSS css, final int nodeID)
     {
@@ -52,6 +53,7 @@
         styleIcon.setNodeId(nodeID);
 
         this.css = css;
+        this.nodeID = nodeID;
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
     }
@@ -83,7 +85,7 @@
             {
                 // A part created at this point would never be added as a child, because get has
                 // already run, so a missing part is rejected.
-                throw new RuntimeException(Errors.err_modify_after_built);
+                throw missingPart("icon");
             }
 
             icon.setText(character);
@@ -110,11 +112,22 @@
         {
             if (text == null)
             {
-                throw new RuntimeException(Errors.err_modify_after_built);
+                throw missingPart("text");
             }
 
             text.setText(textItem);
         }
+    }
+
+    /**
+     * Creates the exception for changing a part that did not exist when the button was built. The
+     * message names the part and the button's nodeID, so the faulty button can be found from a
+     * crash report.
+     */
+    private RuntimeException missingPart(String part)
+    {
+        return new RuntimeException(Errors.err_modify_after_built
+                + " (" + part + " was not set before get, nodeID " + nodeID + ")");
     }
 
     // ------------------------------
